The settings menu describes every row twice: once in onCreate, where the row is built with a hard-coded id and a hard-coded top, middle or bottom background, and again in onClick, where a switch maps that same id to the screen it opens. Adding, removing or reordering a row means editing both places by hand and picking the right background images. If one place is missed, the row's corners look wrong or the tap silently does nothing. Each row's destination should be stated where the row is built. Backgrounds should follow from the row's position. Every row must keep its current screen and its current look.

The settings view builds five rows in onCreate. Each row is a call to createMacroListItemView with a title, a summary, two background image names and an R.string id. That call is followed by the same two lines, setOnClickListener(this) and contentLayout.addView(layout). onClick then switches on v.getId(). The back id upomp_lthj_please_get_mac finishes the activity, and each row id gets its own case. index_tonoticedata goes to screen 4, account_info_loadaccountinformation to 13, dynamic_details_isdeletecomment to 19, account_info_loadmessagecenter to 12, and dynamic_pictrue_getimgfail calls the startActivity overload that takes no number.

The weakness is that a row's identity is split across two distant places and joined only by the id. Nothing ties the case in onClick to the row in onCreate. A new row without a case is tappable but does nothing, because the switch has no default branch and unknown ids fall through silently. The backgrounds are also chosen by hand. The first row uses the "_1" images, the last uses "_3", the middle ones use "_2". Moving the "关于" row up, or adding a row after it, leaves a rounded bottom edge in the middle of the list unless someone remembers to swap the file names.

I want each row to state its destination right where it is built, and its background to come from where it sits. For the destination, the row's own id is the natural key. It is the value onClick already switches on, so the view returned by createMacroListItemView carries it, and row.getId() yields exactly the id passed in. A small SparseIntArray from row id to screen number fits. It is in the platform, it is cheap for a handful of entries, and it needs only one new import. A helper takes the content layout, the row and the screen number. It sets this view as the click listener, records getId() → screen, and adds the row, so the repeated pair of lines collapses into one call that also carries the screen.

For the bank card row, which today calls startActivity() with no argument, I need a screen value that means "use the no-argument overload". The numbers used today are 4, 12, 13 and 19, all positive, so a private constant of -1 is safe. The dispatch method checks it and calls startActivity() for that value, and startActivity(screen) otherwise. That keeps the one asymmetric row exactly as it behaves now, rather than quietly giving it a number.

The code itself suggests another route: a full table of row descriptors, with title, summary, id and screen, walked in a loop. I prefer to keep the createMacroListItemView calls and their literal titles and summaries where they are. The first row's summary comes from mYjApp.getAccountInfoBean().userName at build time, which a static table cannot hold. Keeping the calls also leaves every visible text untouched. The duplication that actually hurts is between onCreate and onClick, and registering the screen at the call site removes it.

For backgrounds, contentLayout starts empty. It is a fresh vertical layout with padding and no children, and only the menu rows are added to it. So contentLayout.getChildCount() just before a row is added is that row's position. A helper maps position 0 to "1", the last position to "3" and everything else to "2". It then builds "yjf_bg_list_item_" plus "down_" when pressed plus that digit plus ".9.png". For position 0 it gives "yjf_bg_list_item_1.9.png" and "yjf_bg_list_item_down_1.9.png". For position 2 it gives "yjf_bg_list_item_2.9.png". For position 4 it gives "yjf_bg_list_item_3.9.png" and "yjf_bg_list_item_down_3.9.png". Those are exactly the names passed today, so nothing changes on screen.

The bottom background needs the row count. A constant of 5 with a comment beside it is the simplest honest choice. Adding a row then means bumping one number next to the method that uses it, instead of editing two image names per affected row. I use >= for the last position so that a count set too low still gives the final rows the bottom image rather than the middle one.

Initialisation order needs care. BaseView's constructor probably calls onCreate, since the subclass constructors do nothing but call super. In that case a subclass field initializer would run after onCreate and wipe the map. So the field is declared without an initializer and is created at the top of the row-building code in onCreate. For the same reason, the lookup in onClick returns early if the map is still null, so a click arriving before onCreate does nothing, as an unknown id does today.

onClick keeps its switch and the back case as they are. The row cases are replaced by a default branch that hands the id to the lookup method. That method finds the index with indexOfKey, ignores negative results, and dispatches the stored screen. The existing comment says there is no default branch, which becomes false, so I rewrite it: only the back id is handled directly, and every other id goes to the row table, which ignores ids it does not hold, including other views that share this listener. The file's header comment also describes onClick as switching on row ids and onCreate as setting listeners itself. Both statements become stale, so the header needs new wording.

Walking two taps through old and new code. Tapping "修改支付密码": today v.getId() is account_info_loadaccountinformation, the switch hits its case and calls startActivity(13). With the new code the switch falls to default, the map holds 13 under that id, and startActivity(13) runs. Tapping "我的银行卡": today the case for dynamic_pictrue_getimgfail calls startActivity(). With the new code the map returns -1, which matches the no-number constant, and startActivity() runs. The back button still finishes the activity through its unchanged case. The hidden next button, or any other view using this listener, has an id that is not in the map and is ignored as before.

Edge cases worth keeping in mind. The map is keyed by the row's own getId(), so two rows built with the same R.string id would collide, with the later one winning. The ids are distinct today, and the switch would not have compiled with duplicate cases either. Nothing about the order of rows or their texts changes, and the summary of the password-recovery row keeps its current text.

A test should build the view and check a few things. contentLayout should hold five children. Each child, when clicked, should lead to startActivity with 4, 13, 19, no argument, and 12 respectively, in row order. The first and last rows should have received the "_1" and "_3" background names, and the middle three the "_2" names, in both normal and pressed states. A click on the back id should still finish the activity. A click on an unregistered id should do nothing and not throw.

The public surface stays the same. Both constructors, onCreate, onCreateDone and onClick keep their signatures. Callers that pass the activity and set the view as content, as YijiPayActivity does, are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu as a scrollable list of five tappable rows and routes each tap to
- * another screen. onCreate builds each row with createMacroListItemView, whose last argument is
- * the resource id that onClick switches on, and sets this view as every row's click listener.
- * onClick maps those ids to startActivity calls, while the title's back id closes the activity.
+ * another screen. onCreate builds each row with createMacroListItemView, taking the row's
+ * background from its position (top, middle or bottom), and registers the row's id together
+ * with the screen it opens; the same registration sets this view as the row's click listener.
+ * onClick closes the activity for the title's back id and sends every other id to that table.
  */
 package com.dorrafen.micropay.payplugin.view;
 
 import android.annotation.SuppressLint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,18 @@
 
 @SuppressLint("ViewConstructor")
 public class MacroSettingView extends BaseView {
+
+    /** Screen value for rows that open through startActivity() without a screen number. */
+    private static final int SCREEN_DEFAULT = -1;
+
+    /** Number of menu rows; the last one gets the bottom background. */
+    private static final int MENU_ROW_COUNT = 5;
+
+    /**
+     * Screen opened by each menu row, keyed by the row's id. Filled in onCreate and declared
+     * without an initializer so that a value set there is never reset afterwards.
+     */
+    private SparseIntArray mRowScreens;
 
     /**
      * 构建函数
@@ -56,47 +70,92 @@
                 YjfDimens.default_padding);
         scrollView.addView(contentLayout);
 
+        // Each row registers the screen it opens under its id; onClick looks it up there. Row
+        // backgrounds follow the row's position in contentLayout.
+        mRowScreens = new SparseIntArray();
+
         // 个人资料
         LinearLayout layout = createMacroListItemView("个人资料  ", mYjApp.getAccountInfoBean().userName,
-        		"yjf_bg_list_item_1.9.png",
-                "yjf_bg_list_item_down_1.9.png",
+                getRowBackground(contentLayout.getChildCount(), false),
+                getRowBackground(contentLayout.getChildCount(), true),
                 R.string.index_tonoticedata);
-        layout.setOnClickListener(this);
-        contentLayout.addView(layout);
+        addMenuRow(contentLayout, layout, 4);
         
         // 修改支付密码
         layout = createMacroListItemView("修改支付密码 ", "修改支付密码", 
-        		"yjf_bg_list_item_2.9.png",
-                "yjf_bg_list_item_down_2.9.png",
+                getRowBackground(contentLayout.getChildCount(), false),
+                getRowBackground(contentLayout.getChildCount(), true),
                 R.string.account_info_loadaccountinformation);
-        layout.setOnClickListener(this);
-        contentLayout.addView(layout);
+        addMenuRow(contentLayout, layout, 13);
         
         layout = createMacroListItemView("找回支付密码 ", "修改支付密码",
-                "yjf_bg_list_item_2.9.png",
-                "yjf_bg_list_item_down_2.9.png",
+                getRowBackground(contentLayout.getChildCount(), false),
+                getRowBackground(contentLayout.getChildCount(), true),
                 R.string.dynamic_details_isdeletecomment);
-        layout.setOnClickListener(this);
-        contentLayout.addView(layout);
+        addMenuRow(contentLayout, layout, 19);
         
         layout = createMacroListItemView("我的银行卡 ", "我的银行卡 ",
-                "yjf_bg_list_item_2.9.png",
-                "yjf_bg_list_item_down_2.9.png",
+                getRowBackground(contentLayout.getChildCount(), false),
+                getRowBackground(contentLayout.getChildCount(), true),
                 R.string.dynamic_pictrue_getimgfail);
-        layout.setOnClickListener(this);
-        contentLayout.addView(layout);
+        addMenuRow(contentLayout, layout, SCREEN_DEFAULT);
         
         // 关于
         layout = createMacroListItemView("关于  ", "有关易极付",
-        		"yjf_bg_list_item_3.9.png",
-                "yjf_bg_list_item_down_3.9.png",
+                getRowBackground(contentLayout.getChildCount(), false),
+                getRowBackground(contentLayout.getChildCount(), true),
                 R.string.account_info_loadmessagecenter);
-        layout.setOnClickListener(this);
-        contentLayout.addView(layout);
+        addMenuRow(contentLayout, layout, 12);
 
         // 初始化组建id
         onCreateDone();
 
+    }
+
+    /**
+     * Sets this view as the row's click listener, registers the screen the row opens under the
+     * row's id, and adds the row to the content layout.
+     */
+    private void addMenuRow(LinearLayout contentLayout, LinearLayout row, int screen) {
+        row.setOnClickListener(this);
+        mRowScreens.put(row.getId(), screen);
+        contentLayout.addView(row);
+    }
+
+    /**
+     * Background image for the row at the given position: the top image for the first row, the
+     * bottom image for the last one and the middle image for the others.
+     */
+    private String getRowBackground(int position, boolean pressed) {
+        int shape;
+        if (position == 0) {
+            shape = 1;
+        } else if (position >= MENU_ROW_COUNT - 1) {
+            shape = 3;
+        } else {
+            shape = 2;
+        }
+        return "yjf_bg_list_item_" + (pressed ? "down_" : "") + shape + ".9.png";
+    }
+
+    /**
+     * Opens the screen registered for the row id; ids without a registered screen are ignored.
+     */
+    private void openMenuRow(int id) {
+        if (mRowScreens == null) {
+            return;
+        }
+        int index = mRowScreens.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        int screen = mRowScreens.valueAt(index);
+        if (screen == SCREEN_DEFAULT) {
+            // The bank card row opens through the overload that takes no screen number.
+            startActivity();
+        } else {
+            startActivity(screen);
+        }
     }
 
     @Override
@@ -114,34 +173,19 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so any id not listed here, including other views that use
-        // this listener, is ignored.
+        // Only the back id is handled here; every other id goes to the menu row table, which
+        // ignores ids it does not hold, including other views that use this listener.
         switch (v.getId()) {
             // 返回键
             case R.string.upomp_lthj_please_get_mac:
                 mContext.finish();
                 break;
 
-            // 个人资料
-            case R.string.index_tonoticedata:
-                startActivity(4);
+            // 菜单行
+            default:
+                openMenuRow(v.getId());
                 break;
             
-             // 关于
-            case R.string.account_info_loadmessagecenter:
-                startActivity(12);
-                break;
-            case R.string.account_info_loadaccountinformation:
-                startActivity(13);
-                break;
-            case R.string.dynamic_pictrue_getimgfail:
-                // The bank card row calls the startActivity overload that takes no screen number,
-                // unlike the other rows.
-                startActivity();
-                break;
-            case R.string.dynamic_details_isdeletecomment:
-                startActivity(19);
-                break;
         }
     }
 }
